Resolving a link follows every Location header with no upper bound, so a redirect loop or a very long chain keeps the background task opening connections indefinitely. Callers should be able to cap the number of redirects followed. Without a cap set, behaviour should stay as it is today.

The worker task in exec opens the start URL with automatic redirects turned off. It then loops for as long as the current connection returns a Location header. Each pass stores that header in resultUrl, disconnects, and opens the next URL unless the value contains "market://". Nothing counts the passes. A server that sends A to B and B back to A keeps the thread busy forever, and resultUrl flips between the two values. A long chain costs one connection per hop with no limit. The only exits are a Location with no further redirect, a market link, or an exception.

I want an opt-in cap: a maxRedirects field with a setter. Zero or less, which is the default, means no limit, so existing callers get exactly what they get today. I could have hard-coded a fixed ceiling in the loop, but that would change results for any current chain longer than the chosen number. A setter lets each caller decide and leaves the default alone. The field is volatile because the worker thread reads it. The task reads it once into a local before the loop, so a later setter call cannot change a loop that is already running.

I count hops inside the loop right after a Location is stored. The limit joins the existing market check in the same condition. When that condition fails, the existing else branch sets connection to null, which ends the loop and skips the final disconnect. The stored Location stays as the result, just as a market link does today. The relative-Location and exception paths are untouched.

Take a cycle A→B→C→B→… with the limit set to 3. Today the loop never ends. With the cap, hop 1 stores B and follows it, hop 2 stores C and follows it, and hop 3 stores B and stops, so resultUrl is B. A limit of 1 stores the first Location without opening it. A test should pin down three things: a limit of 0 still follows the whole chain, a limit of N yields the N-th Location, and a chain shorter than N ends normally at its last hop.

@@ -22,6 +22,18 @@
      * so a read before the task ends can return the start URL or an intermediate hop.
      */
     private String resultUrl = null;
+    /**
+     * Most Location hops a task follows; zero or less, the default, means no limit.
+     */
+    private volatile int maxRedirects = 0;
+
+    /**
+     * Caps how many redirects exec follows, so a redirect loop cannot run forever. A task reads
+     * the value once when it starts running.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
 
     /**
      * Each call makes its own single-thread executor, so two calls run at the same time and both
@@ -40,14 +52,18 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setInstanceFollowRedirects(false);
                     connection.connect();
+                    final int limit = maxRedirects;
+                    int hops = 0;
                     while(connection != null && connection.getHeaderField("Location") != null) {
                         String rightUrl = connection.getHeaderField("Location");
                         resultUrl = rightUrl;
                         connection.disconnect();
+                        hops++;
                         // A Location without a scheme, such as /next, makes new URL throw; the
                         // catch logs it and resultUrl keeps that relative value, since it was
                         // stored just above.
-                        if(!rightUrl.contains("market://")) {
+                        // Once limit hops are taken, the last Location is kept without opening it.
+                        if(!rightUrl.contains("market://") && (limit <= 0 || hops < limit)) {
                             URL nextUrl = new URL(rightUrl);
                             connection = (HttpURLConnection) nextUrl.openConnection();
                             connection.setInstanceFollowRedirects(false);
